When a file entry has no usable TIME value, its date ends up empty, even when the file name itself carries the recording date (as in 2024_0101_120000_001.MOV). Such entries should still show a date taken from the name, so date-based screens can place them.

Today toMediaFile sets date and time only from TIME, and only when that text is at least 19 characters long. Otherwise both become the empty string. The name is already trusted for part of the timestamp: a name at least 16 characters long, with underscores at index 4 and index 9, supplies startTime. But the same name also holds the date in its first nine characters, and that part is ignored. So an entry with a missing or short TIME gets a startTime such as "12:00:00" next to an empty date.

I plan to test the name pattern once, before the TIME branch, and keep the result in a boolean, stamped. The startTime branch then uses that boolean, so the two checks cannot drift apart. In the fallback branch, a stamped name builds the date as "yyyy/MM/dd" from the name's characters 0 to 3, 5 to 6 and 7 to 8. That matches the format TIME would have given. I leave time empty in the fallback. TIME is the moment the camera closed the file, and the name only gives the start, so copying the start into time (and from there into endTime) would report a wrong end. Putting the date fallback inside the startTime branch would also work, but it splits the date logic across two places for no gain. I also update the method's Javadoc to describe the fallback.

Some examples. 2024_0101_120000_001.MOV with TIME missing now gets date "2024/01/01", time "" and startTime "12:00:00". Before, its date was "". The same file with TIME "2024/01/01 12:03:00" still gets date "2024/01/01" and time "12:03:00" from TIME, because TIME still wins when present. A name like IMG0001.JPG with no TIME keeps an empty date as before.

The check is only structural, like the existing startTime check. A name with underscores in the right places but letters elsewhere would produce an odd date, just as it already produces an odd startTime. Tests should cover four cases: a stamped name without TIME, a stamped name with a short TIME such as "2024/01/01", a full TIME overriding the name, and an unstamped name without TIME, which must leave the date empty.

@@ -120,7 +120,8 @@
 
     /**
      * One <File> entry. The camera's path goes to remotePath, path and localPath, its HTTP address
-     * to url. The size is kept in MB. An entry without NAME or FPATH is skipped (null).
+     * to url. The size is kept in MB. Without a usable TIME, the date comes from a stamped name
+     * when there is one. An entry without NAME or FPATH is skipped (null).
      */
     private static MediaFile toMediaFile(String entry) {
         String name = tagValue(entry, "NAME");
@@ -151,18 +152,23 @@
 
         // TIME is "yyyy/MM/dd HH:mm:ss", the moment the camera closed the file.
         String time = tagValue(entry, "TIME");
+        // Names like 2024_0101_120000_001.MOV carry the start of the recording.
+        boolean stamped = name.length() >= 16 && name.charAt(4) == '_' && name.charAt(9) == '_';
         // "2024/01/01 12:00:00" splits at index 10 into the date "2024/01/01" and, from index 11,
-        // the time "12:00:00". Shorter text leaves both empty.
+        // the time "12:00:00". Shorter text leaves the time empty.
         if (time != null && time.length() >= 19) {
             mediaFile.date = time.substring(0, 10);
             mediaFile.time = time.substring(11, 19);
         } else {
-            mediaFile.date = "";
+            // For 2024_0101_120000_001.MOV, characters 0 to 3, 5 to 6 and 7 to 8 give
+            // "2024/01/01". Any other name leaves the date empty.
+            mediaFile.date = stamped
+                    ? name.substring(0, 4) + "/" + name.substring(5, 7) + "/" + name.substring(7, 9)
+                    : "";
             mediaFile.time = "";
         }
         mediaFile.endTime = mediaFile.time;
-        // Names like 2024_0101_120000_001.MOV carry the start of the recording.
-        if (name.length() >= 16 && name.charAt(4) == '_' && name.charAt(9) == '_') {
+        if (stamped) {
             // For 2024_0101_120000_001.MOV, characters 10 to 15 are "120000", which gives
             // "12:00:00". Any other name falls back to the TIME value.
             mediaFile.startTime = name.substring(10, 12) + ":" + name.substring(12, 14) + ":" + name.substring(14, 16);
